The hot-reload and rebuild flags read from the launch params are often wrong. An isHotReload value of "false" or "0" turns hot reload on, because any non-empty text counts as set. A hot-reload flag passed as a real boolean extra is ignored. isRebuild only works as a boolean extra, so "isRebuild=true" given as text is silently read as false. The wrong values then go into the isHotReload and isRebuild monitoring fields. Both flags should accept text or typed values. An explicit "false" or "0" should switch a flag off, and any other present value should switch it on.

When the activity has a data string, the constructor gets a params bundle from IntentUtils.getParamsBundle and sets two flags from it. hotReload is `!TextUtils.isEmpty(bundle.getString("isHotReload"))`. rebuild is `bundle.getBoolean("isRebuild")`. The two flags come from the same bundle, but each is read by a different rule, and neither rule holds up against how such params arrive.

The hot-reload rule only looks at whether a String is there. Bundle.getString returns null when the stored value is not a String, because the platform catches the type mismatch and logs it. So a hot-reload flag put on the intent as a boolean extra is read as off. A string value is read as on whenever it is non-empty, so "false", "0" or "FALSE" all switch hot reload on. The comment above the line even says so, which tells me this is a known trap rather than a design choice anyone wants to keep.

The rebuild rule has the opposite weakness. Bundle.getBoolean returns false when the stored value is a String. The hot-reload flag is read with getString, which suggests the params bundle probably carries url query values as text. If so, "isRebuild=true" in the url never sets rebuild. The flag only works when some caller puts a typed boolean extra. The activity sets `mRecceContext.rebuild = true` itself after construction in one path. That explains why the flag is not always dead, but it does not make the launch param work.

Both flags then feed buildReportParams as isHotReload and isRebuild. So the misreading is not only a behaviour problem. It also puts false data into every monitoring event for that page.

I want one rule that both flags share. A Boolean is taken at its value. A Number counts as set when it is non-zero. Text counts as set unless, after trimming, it is empty or equals "false" or "0" ignoring case. A missing key gives false, as it does today.

I considered the strict opposite for text, where only "true" or "1" turns a flag on. For rebuild that would be fine. For hotReload it would break any launcher that passes some other non-empty marker as the value, which the current rule accepts. The listed false values fix the actual complaint and keep every other non-empty value on. I also considered a wider list with "no" and "off". I keep it to "false" and "0", since those are the values a boolean or an int turned into text actually produce. The list lives in one private constant, so it is easy to widen later.

To read a value without knowing its type, I use Bundle.get. It is deprecated on recent API levels in favour of the typed getters, but it still works. It is also the only way to see what type a launch param was given as, and that type is the whole point of the fix. I keep the type checks in one static readFlag method. The text rule goes in a second static method with the loop over the false values. The constructor then reads as two plain calls, and the text rule can be reasoned about alone.

Take a first example: a data string ending in "?isHotReload=false&isRebuild=true", with the params bundle probably holding both as strings. Today hotReload is true, since "false" is non-empty, and rebuild is false, since getBoolean does not read strings. With the shared rule, hotReload is false and rebuild is true. buildReportParams then reports isHotReload false and isRebuild true.

Take a second example: an intent with a data string and a boolean extra isHotReload set to true. Today getString yields null, so hotReload is false. With the new rule, the Boolean is taken as is, so hotReload is true. A boolean isRebuild extra of true or false reads the same as before. That matters because it is the one form that works today.

There are edge cases. A key present with a null value gives false, as both getters do today. Text made only of spaces used to count as a hot-reload request because it was non-empty. After trimming it is empty, so it now gives false. That is the only case where a blank-looking value changes meaning, and I think it is the right call. An isRebuild given as other text, such as "yes", now gives true where it gave false before. A number such as 1 now sets either flag, where both getters ignored it. The else branch, with no data string, still leaves both flags at their defaults, and originUrl is still read with getString. I keep the bundle handling free of extra null checks, because the current code already calls getString on it directly.

Some comments have to be mended. The constructor comment claiming that even "false" turns hot reload on becomes false, so it is replaced by one explaining that both forms are read. I add short field comments on hotReload and rebuild that give the rule. The rebuild comment also notes that callers may still set it after construction, since the activity does exactly that. The field names, their types and the volatile modifier on rebuild stay as they are. That way the activity and the view code that read these fields keep compiling and keep getting booleans.

A test should build the object from an intent with a data string and check hotReload and rebuild for a set of inputs. The text inputs should be "true", "false", "FALSE", "0", "1", a blank string and some other non-empty marker. The typed inputs should be boolean true and false extras and an int extra, plus a missing key. It should also check that buildReportParams puts the same two values under isHotReload and isRebuild. The helpers are private, so going through the constructor and the report map is the natural seam. It also covers the part a caller actually sees.

Nothing else in the file needs to move for this. buildReportParams already reads the fields at call time, so it picks up the corrected values without change. The business_data handling and bundleName derivation have nothing to do with these flags, and I leave them alone.

@@ -61,6 +61,10 @@
 
 
     public RecceContext3 recceContext;
+    /**
+     * Read from the isHotReload launch param. A boolean or number is taken at its value; text
+     * turns hot reload on unless it is empty or reads "false" or "0", ignoring case and spaces.
+     */
     public boolean hotReload;
 
     public long startTime;
@@ -68,6 +72,10 @@
      * Declared volatile, so a write from one thread is seen by readers on other threads.
      */
     public volatile boolean ttiDone = false;
+    /**
+     * Read from the isRebuild launch param by the same rules as hotReload, so "true" given as
+     * text counts as well as a boolean extra; callers may still set it after construction.
+     */
     public volatile boolean rebuild = false;
     /**
      * -1 until a time is recorded; buildReportParams reports it as is.
@@ -89,6 +97,11 @@
     public final Map<String, Object> tempData = new HashMap<>();
 
     public final Map<String, Object> sharedData = new HashMap<>();
+
+    /**
+     * Text values that switch a launch flag off; compared ignoring case after trimming.
+     */
+    private static final String[] FALSE_FLAG_VALUES = {"false", "0"};
 
     static
     {
@@ -106,9 +119,10 @@
             fullUrl = activity.getIntent().getDataString();
             Bundle bundle = IntentUtils.getParamsBundle(activity.getIntent(), savedInstanceState);
             originUrl = bundle.getString("originUrl");
-            // Any non-empty isHotReload value, even "false", turns hot reload on.
-            hotReload = !TextUtils.isEmpty(bundle.getString("isHotReload"));
-            this.rebuild = bundle.getBoolean("isRebuild");
+            // Flags may arrive as text from the url query or as typed extras, so both forms are
+            // read the same way; an explicit "false" or "0" keeps a flag off.
+            hotReload = readFlag(bundle, "isHotReload");
+            this.rebuild = readFlag(bundle, "isRebuild");
 
         } else
         {
@@ -138,6 +152,49 @@
 
 
 
+
+    /**
+     * Reads a launch flag whatever type it was put with. A missing key or null value gives false,
+     * a Boolean is taken as is, a Number counts when non-zero and anything else is read as text.
+     */
+    private static boolean readFlag(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return parseFlagText(value.toString());
+    }
+
+    /**
+     * Text counts as set unless it is blank or one of FALSE_FLAG_VALUES, so values other than
+     * those still turn the flag on.
+     */
+    private static boolean parseFlagText(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return false;
+        }
+        for (String falseValue : FALSE_FLAG_VALUES)
+        {
+            if (falseValue.equalsIgnoreCase(trimmed))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void putTempData(String key, Object value)
     {
